In the market block fragment, each of the four collapsible sections is spread over five separate arrays for title view, header row, list, adapter and block type, held together only by position. Adding, removing or reordering a section means making the same change in several lists, and a slip silently pairs a list with another section's header or block type. Please restructure this so that everything belonging to one section is declared and kept together in one place. What users see, the tags, the requests sent and the order of the sections must all stay as they are.

The fragment keeps five arrays that only make sense when read together: `mTitleView`, `mListView`, `mAdapter`, `mListTitleView` and `mBlockType`. The comment on the first of them says outright that they are parallel and indexed 0 to 3 in layout order, and the one on `mBlockType` repeats that its order has to match the views. Nothing in the types enforces either statement. A section as such does not exist in the code; it is just an agreement that the same number means the same thing in five places.

The cost shows most clearly in `initView`. There are three array literals of four `findViewById` calls each, then a bare `{4, 2, 1, 3}` for the block types, and a loop that fills the adapters. To learn what the industry section consists of, I have to take the third entry of each literal. To add a fifth section I would have to extend all four literals as well as the titles resource. To swap two sections I would have to make the same swap in every one of them.

The failure I worry about is quiet. If someone reorders the view literals and forgets the block types, everything still compiles and runs. The list under one title is then filled with rows requested for another block type, and a child click opens the full list for the wrong type too, because `onChildClick` reads the same array. Both wrong results agree with each other, which makes the slip harder to spot. Forgetting the header row literal instead shows and hides the wrong header.

So I want one object per section that owns its views, its adapter and its block type, and one array of those objects. I call it `BlockSection` and make it a private nested class, since nothing outside this fragment has any business with it. Each entry in the new `mSections` literal then names the three view ids and the block type side by side, and reordering means moving one entry as a whole.

I consider passing the section object itself as the tag to `bindContent`, which would make the index unnecessary in the listener methods. I decide against it. `onExpandChanged` and `onChildClick` cast the tag to `int`, and the same number is also the token used for starting and stopping the monitor. I would have to check what `bindContent` accepts, and I would still need a number for the monitor. Keeping the integer leaves both contracts alone.

I also consider storing the index inside each section. That would put a second copy of the position next to the array that already defines it, and the two could disagree, which is the kind of problem I am removing. Instead the position in `mSections` is the only definition, and `initView` hands `i` to each section's `bind` method as the tag. `startRefreshWithTag` and `stopRefreshWithTag` keep taking a plain index.

A worked example with tag 2, the industry section. Under the present lines a child click evaluates `mBlockType[2]`, which is 1, and passes 1 to `gotoBlockList`; the header shown on expanding is `mListTitleView[2]`, found by `up_market_industry_rise_list_title`. Under the new lines `mSections[2]` is the entry built from the three industry ids with block type 1, so the click still passes 1 and the header is still the same row. The difference is that both facts now come from one entry.

The same holds at the ends. Tag 0 gives block type 4 today from the first element of the literal, and gives 4 afterwards from the all-blocks entry. Tag 3 gives 3 for the region section both ways, and tag 1 gives 2 for concepts. I check these four pairs deliberately, because the order `4, 2, 1, 3` does not follow the index and is easy to straighten out by mistake while moving it.

Construction order deserves some care. I build all four sections first and bind them only afterwards, in a separate loop. `bindContent` receives the fragment as its listener, and I have not confirmed whether it can report an expand state while binding. With the array assigned before the first `bind`, a callback at that point can find its section, just as the view arrays are already filled today before the loop starts. The adapter is now created in the section's constructor, slightly earlier than before, so it also exists by then.

The binding loop keeps running over `mTitles.length` rather than over the sections. The titles come from a string array resource, and the comment in `onCreate` already says that it needs one entry per section. Switching the bound would change what happens with a mismatched resource: with three titles the loop stops after index 2 today, while a loop over the four sections would fail when reading the fourth title. That is a separate decision, so I leave the bound alone.

The two refresh loops change only in what they iterate over. `startRefreshData` still asks each title view whether it is expanded and still clears `isEmpty` when it finds one, and `stopRefreshData` still stops every token. Both use `mSections.length`, which is 4, the same as `mTitleView.length` today. In the expand handler, the request is still started or stopped before the header's visibility changes, and the visibility values stay `VISIBLE` and `GONE`.

`BlockSection` is an inner class rather than a static one because it needs the fragment twice: for `getContext()` when creating the adapter, and as the listener for both the title view and the adapter. Passing those in would lengthen the constructor without gaining independence, as the section never outlives the view set it belongs to. A fresh array is built whenever `initView` runs, so the sections are replaced together with the views, as the arrays are today. I keep the class small: fields, construction and binding. Requests and navigation stay with the fragment.

Nothing changes for the rest of the program. The main market fragment creates this one with its no-argument constructor and recognises it with an `instanceof` check, and a test looks it up by class and takes its root view; neither touches the arrays, which are private anyway. The class comment and the comment in `onChildClick` both describe the array scheme, so they have to be reworded to speak of sections, otherwise they would mislead the next reader.

A test should pin the pairing rather than the structure. For each of the four sections I would expand the title and assert that its own header row becomes visible while the other three keep their state, then collapse it and assert that the header is gone. Where the monitor and navigation can be observed, the block types for tags 0 to 3 should be 4, 2, 1 and 3, in the request and in the opened list alike. Those assertions hold on the present code as well, which is what makes them a useful check that this restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows four collapsible block-ranking sections and keeps live data flowing only for the sections
- * that are expanded. A title view, a header row, a list and an adapter share each array index.
- * That index is also the tag given to bindContent and the QuoteMonitor token, so expanding a
- * section subscribes under it, collapsing stops it, and results return to the adapter at the same
+ * that are expanded. One BlockSection holds the title view, header row, list, adapter and block
+ * type of a section. Its position in mSections is also the tag given to bindContent and the
+ * QuoteMonitor token, so expanding a section subscribes under it, collapsing stops it, and results
+ * return to the adapter of the section at the same
  * index. Pull-to-refresh resubscribes every expanded section, and stopRefreshData stops all four
  * tokens. A row tap opens stock detail, and a title child click opens the full block list for that
  * section's block type.
@@ -38,18 +39,11 @@
         MarketExpandableTitleView.ExpandListener {
 
     /**
-     * These parallel arrays are indexed 0 to 3 in layout order.
-     */
-    private MarketExpandableTitleView[] mTitleView;
-    private MarketVFullyListView[] mListView;
-    private MarketBlockListAdapter[] mAdapter;
-    private View[] mListTitleView;
+     * The four sections in layout order. The position of a section in this array is its tag and its
+     * monitor token.
+     */
+    private BlockSection[] mSections;
     private String[] mTitles;
-    /**
-     * The block type sent in each section's request and passed to gotoBlockList, in the same order
-     * as the views.
-     */
-    private int[] mBlockType;
 
     private QuoteMonitor mMonitor;
 
@@ -77,39 +71,22 @@
         // Created in initView, so the monitor lives as long as the view set it serves.
         mMonitor = new QuoteMonitor(getContext());
 
-        mTitleView = new MarketExpandableTitleView[]{
-                (MarketExpandableTitleView) view.findViewById(R.id.up_market_all_rise_title),
-                (MarketExpandableTitleView) view.findViewById(R.id.up_market_concept_rise_title),
-                (MarketExpandableTitleView) view.findViewById(R.id.up_market_industry_rise_title),
-                (MarketExpandableTitleView) view.findViewById(R.id.up_market_region_rise_title)
+        // Each entry names everything one section consists of; the last argument is its block type.
+        mSections = new BlockSection[]{
+                new BlockSection(view, R.id.up_market_all_rise_title,
+                        R.id.up_market_all_rise_list_title, R.id.up_market_all_rise_list, 4),
+                new BlockSection(view, R.id.up_market_concept_rise_title,
+                        R.id.up_market_concept_rise_list_title, R.id.up_market_concept_rise_list, 2),
+                new BlockSection(view, R.id.up_market_industry_rise_title,
+                        R.id.up_market_industry_rise_list_title, R.id.up_market_industry_rise_list, 1),
+                new BlockSection(view, R.id.up_market_region_rise_title,
+                        R.id.up_market_region_rise_list_title, R.id.up_market_region_rise_list, 3)
         };
 
-        mListTitleView = new View[]{
-                view.findViewById(R.id.up_market_all_rise_list_title),
-                view.findViewById(R.id.up_market_concept_rise_list_title),
-                view.findViewById(R.id.up_market_industry_rise_list_title),
-                view.findViewById(R.id.up_market_region_rise_list_title)
-        };
-
-        mListView = new MarketVFullyListView[]{
-                (MarketVFullyListView) view.findViewById(R.id.up_market_all_rise_list),
-                (MarketVFullyListView) view.findViewById(R.id.up_market_concept_rise_list),
-                (MarketVFullyListView) view.findViewById(R.id.up_market_industry_rise_list),
-                (MarketVFullyListView) view.findViewById(R.id.up_market_region_rise_list)
-        };
-
-        // Each code pairs with the section at the same index: the first entry with the all-blocks
-        // list, the last with the region list.
-        mBlockType = new int[]{4, 2, 1, 3};
-
-        mAdapter = new MarketBlockListAdapter[mListView.length];
+        // All sections exist before the first one is bound, so a listener call made while binding
+        // can already look its section up.
         for (int i = 0; i < mTitles.length; i++) {
-            mTitleView[i].setTitle(mTitles[i]);
-            mTitleView[i].bindContent(mListView[i], i, this);
-
-            mAdapter[i] = new MarketBlockListAdapter(getContext());
-            mAdapter[i].setOnItemClickListener(this);
-            mListView[i].setAdapter(mAdapter[i]);
+            mSections[i].bind(mTitles[i], i);
         }
 
         setPullToRefreshListener((UPPullToRefreshBase) view.findViewById(R.id.up_market_pull_refresh_view));
@@ -120,8 +97,8 @@
         // When no section is expanded no request goes out and no callback will hide the refresh
         // indicator, so it is hidden here; otherwise each response hides it.
         boolean isEmpty = true;
-        for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isExpanded()) {
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].mTitleView.isExpanded()) {
                 isEmpty = false;
                 startRefreshWithTag(i);
             }
@@ -134,7 +111,7 @@
     @Override
     public void stopRefreshData() {
         // All four tokens are stopped, including those of sections that were never expanded.
-        for (int i = 0; i < mTitleView.length; i++) {
+        for (int i = 0; i < mSections.length; i++) {
             stopRefreshWithTag(i);
         }
     }
@@ -152,10 +129,10 @@
             // The section's header row is shown only while its list is expanded and subscribed.
             if (isExpand) {
                 startRefreshWithTag(index);
-                mListTitleView[index].setVisibility(View.VISIBLE);
+                mSections[index].mListTitleView.setVisibility(View.VISIBLE);
             } else {
                 stopRefreshWithTag(index);
-                mListTitleView[index].setVisibility(View.GONE);
+                mSections[index].mListTitleView.setVisibility(View.GONE);
             }
         }
     }
@@ -165,8 +142,8 @@
         if (tag != null) {
             int index = (int) tag;
             // Opens the full list for the section's block type, using the tag as an index into
-            // mBlockType.
-            MarketNavigator.gotoBlockList(getContext(), mBlockType[index]);
+            // mSections.
+            MarketNavigator.gotoBlockList(getContext(), mSections[index].mBlockType);
         }
     }
 
@@ -179,7 +156,7 @@
         // Asks for the top six entries, sorted on column 1 with order 2, the order that
         // MarketBlockMoreFragment shows with the descending icon.
         QueryRequest request = new QueryRequest(0, null);
-        request.setType(mBlockType[index]);
+        request.setType(mSections[index].mBlockType);
         request.setSortColumn(1);
         request.setSortOrder(2);
         request.setWantNum(6);
@@ -217,7 +194,47 @@
     private void setData(int index, List<StockItem> list) {
         // A null list is ignored, so the section keeps its previous rows.
         if (list != null) {
-            mAdapter[index].setData(list);
+            mSections[index].mAdapter.setData(list);
+        }
+    }
+
+    /**
+     * 一个可折叠的板块列表，包含标题、表头、列表、适配器和板块类型
+     */
+    private class BlockSection {
+
+        private final MarketExpandableTitleView mTitleView;
+        /**
+         * The header row, shown only while the section is expanded.
+         */
+        private final View mListTitleView;
+        private final MarketVFullyListView mListView;
+        private final MarketBlockListAdapter mAdapter;
+        /**
+         * The block type sent in this section's request and passed to gotoBlockList.
+         */
+        private final int mBlockType;
+
+        BlockSection(View root, int titleId, int listTitleId, int listId, int blockType) {
+            mTitleView = (MarketExpandableTitleView) root.findViewById(titleId);
+            mListTitleView = root.findViewById(listTitleId);
+            mListView = (MarketVFullyListView) root.findViewById(listId);
+            mAdapter = new MarketBlockListAdapter(getContext());
+            mBlockType = blockType;
+        }
+
+        /**
+         * 设置标题并绑定列表
+         *
+         * @param title 标题
+         * @param index 列表序号，作为标题控件的标识
+         */
+        void bind(String title, int index) {
+            mTitleView.setTitle(title);
+            mTitleView.bindContent(mListView, index, MarketBlockFragment.this);
+
+            mAdapter.setOnItemClickListener(MarketBlockFragment.this);
+            mListView.setAdapter(mAdapter);
         }
     }
 
